The shop object keeps every value as raw text, so each screen that shows a shop re-interprets it on its own. The wish flag is compared with "yes", the sanitized flag with "1", the time status with "Closed", and views fall back to "0" when blank. Ratings, review counts and view counts cannot be sorted or compared as numbers without parsing them at each use. The shop itself should answer these questions as booleans and numbers, and tolerate missing or malformed text, so all screens read a shop the same way.

The class is a plain holder for one shop in the search results or the wish list. Every field is a String with a getter and a setter. The listing fragment fills it from JSON and leaves several fields null. Rating comes from total_rating and is kept as text. The time fields come from the first working-day entry and stay null when that list is empty. Nothing in the class interprets these values. It only stores them.

That pushes interpretation out to the callers, and each one does it differently. The service-list adapter tests the wish flag with "yes".equals(shop.getWishlist()) and shows the sanitized badge when "1".equals(shop.getSanitized()). It checks "Closed".equals(shop.getTimestatus()) for the closed label and shows "0" for views only after a blank check. Any new screen, or any sort by rating or popularity, has to know these magic strings and write its own parsing. A slight difference in that parsing would make two screens disagree about the same shop. The object that owns the data is the natural place to say what the data means.

I want a small set of read-only, typed views of the existing fields. The wish flag and the sanitized flag become booleans, and so does whether the shop is currently closed. The rating becomes a float, and the review count and view count become ints. The string getters and setters stay exactly as they are. The callers keep working unchanged and can move over one at a time. The JSON parsing keeps writing text through the same setters, so nothing about the server format or stored data moves.

I considered changing the field types themselves, for example making rating a float. That would break every setter call that passes optString results. The service-list adapter sets the rating label from getRating() and so reads the text rating directly. So I keep the fields as text and derive the typed values on demand. I also considered a setter that takes a boolean for the wish flag. The only value I know for sure from the code is "yes", and I would have to guess what the server sends for "not wished". I leave that out rather than invent a value the server may not accept.

The boolean readings copy exactly the comparisons callers already make. They are "yes" for the wish flag, "1" for sanitized and "Closed" for the time status. They put the literal on the left, so a null field simply yields false. That matters most for timestatus. The field comment says it stays null when the working-day list is empty. In that case the closed check answers false, the same as the adapter's current comparison. I say that in the comment so nobody reads false as "known to be open".

For the numbers, the main risk is bad text. total_rating, reviews and views arrive from the server as strings. They can be missing (null here, because the fragment never sets some fields), empty, padded with spaces, or not numeric at all. I trim before parsing and catch NumberFormatException. I return 0 for anything unusable, which matches the adapter's choice of "0" for blank views. Integer.parseInt and Float.parseFloat both throw on an empty string, so the catch covers blank text as well as garbage.

Float.parseFloat has one more trap. It accepts "NaN" and "Infinity" without throwing, and a NaN rating would poison any sort or comparison built on it. So the rating reader also maps NaN and infinite results to 0. The integer counts cannot hit that case, because Integer.parseInt rejects those words.

To avoid writing the same try/catch twice, the two counts share one private static helper at the end of the class. It is private, so it adds nothing that other files could come to depend on. The rating has its own small body because it parses a float and needs the extra NaN check. Folding both into one generic routine would make the code harder to read for no gain.

Here are concrete values. Suppose a shop has rating "4.5", views " 12 " and reviews null. Today getRating() returns "4.5" and getViews() returns " 12 ", and any caller that wants numbers must parse them. A naive Integer.parseInt(getViews()) would throw on the spaces, and parsing the null reviews would throw too. With the new readers, the rating value is 4.5, the view count is 12 and the review count is 0. Now take a shop with wishlist "yes", sanitized "0" and timestatus null. The wish check gives true, the sanitized check gives false and the closed check gives false. Those are the same outcomes the adapter's inline comparisons produce.

A rating of "abc" or "" gives 0 today only if each caller remembers to guard against it. After the change, the rating reader always gives 0 for those, and "NaN" gives 0 as well instead of a NaN float. A view count of "1.0" is not a valid integer, so it yields 0. I accept that, since the field holds a count and the server is expected to send whole numbers. The adapter's text display is unaffected, because it still reads the raw string.

Nothing else in the file has to change. The field comments stay true: rating is still filled from total_rating and kept as text. timestatus still describes only the first working-day entry, and its null case is now also spelled out on the new reader. The setters are untouched, so the listing fragment, the wish list fragment and the search details screen still fill the object the same way.

A test should pin down each reader on valid text, on null, on empty and padded text, and on non-numeric text. For the rating it should also cover "NaN" and "Infinity". It should check that the boolean readers return false for null and for any value other than the exact literal. Case matters: "Yes" and "closed" must give false, just like the existing comparisons. Finally, it should confirm that every string getter still returns exactly what was set.

@@ -133,6 +133,13 @@
         this.wishlist = wishlist;
     }
 
+    /**
+     * True only when the wish list flag is exactly "yes"; a null flag counts as not wished.
+     */
+    public boolean isWishlisted() {
+        return "yes".equals(wishlist);
+    }
+
     public String getTotal_score() {
         return total_score;
     }
@@ -149,6 +156,21 @@
         this.rating = rating;
     }
 
+    /**
+     * Rating as a number. Null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getRatingtext() {
         return ratingtext;
     }
@@ -173,6 +195,13 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Number of reviews; null, blank or non-numeric text gives 0.
+     */
+    public int getReviewCount() {
+        return parseCount(reviews);
+    }
+
     public String getViews() {
         return views;
     }
@@ -181,6 +210,13 @@
         this.views = views;
     }
 
+    /**
+     * Number of views; null, blank or non-numeric text gives 0.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
     public String getAvailablestatus() {
         return availablestatus;
     }
@@ -205,6 +241,13 @@
         this.sanitized = sanitized;
     }
 
+    /**
+     * True only when the sanitized flag is exactly "1".
+     */
+    public boolean isSanitized() {
+        return "1".equals(sanitized);
+    }
+
     public String getAdmin_offer_avail() {
         return admin_offer_avail;
     }
@@ -245,6 +288,14 @@
         this.timestatus = timestatus;
     }
 
+    /**
+     * True only when the time status is exactly "Closed". A null status, as left when the
+     * working-day list is empty, gives false, which does not mean the shop is known to be open.
+     */
+    public boolean isClosed() {
+        return "Closed".equals(timestatus);
+    }
+
     public String getUserimage() {
         return userimage;
     }
@@ -260,4 +311,15 @@
     public void setAllspaimage(String allspaimage) {
         this.allspaimage = allspaimage;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
